The storage snapshot holds one list for each of the four USB interfaces, but a list can only be reached through the accessor with that interface's number in its name. Code that wants to treat the interfaces alike, or that only knows the number at run time, has to spell out four near-identical branches. Allow the list of an interface to be read and filled by its number, 0 to 3, and let callers learn how many interfaces there are. A number outside that range should be refused with an exception. The existing accessors and the inserted count must behave as they do now.

The snapshot keeps its per-interface data in four separate lists, and the only way to one of them is a getter or setter with the digit in its name. The class comment says the interfaces are numbered 0 to 3, yet that number is no use to a caller: there is nothing to pass it to. Whoever holds an interface number in a variable must write a four-way branch first.

The cost shows inside the class as well. Every list setter carries the same three statements, an identity check, a clear and an addAll, differing only in the digit. The inserted count is four copies of one if statement, again differing only in the digit. The callers follow the same pattern: the home fragment fills the four interfaces with four consecutive setter calls, and the disks activity reads them by name one after another. Code of this shape invites a wrong digit that still compiles.

So I want a read and a write that take the interface number, plus a public constant for how many interfaces there are, so that a caller can loop without writing 4 itself. I name them getUsbInterfaceInfo, setUsbInterfaceInfo and USB_INTERFACE_NUM, close to the names already in use.

The obvious alternative is to replace the four fields with a list of lists or an array. That would make the lookup a single expression, but the class is Serializable and the fields are its serialized shape, so I prefer to leave them as they are. A switch from number to field is a few lines longer and touches nothing stored. The other alternative, handing out a collection of all four lists, would raise the question of whether callers may modify the outer collection. A lookup by number avoids that.

The lookup returns the held list itself, not a copy. The named getters do that today, and the class comment promises that a reference from a getter stays valid after a later set. If the numbered read returned a copy, the two routes would differ in a way that is hard to notice. With the held list, getUsbInterfaceInfo(2) and getUsbInterface2Info() are the same object, and the class comment should say so.

For the write, I put the copying in the numbered setter and let the four named setters call it with their own digit. The identity check then lives in one place, and its comment moves with it, since the remark that the same guard appears in each list setter would no longer be true. The order stays: compare, clear, addAll. Suppose interface 1 holds one entry and someone calls setUsbInterface1Info with the very list that getUsbInterface1Info returned. At present the check returns early and the entry survives. Afterwards the call goes through number 1, the lookup yields that same list, the check returns early again, and the entry still survives. A null argument also ends as before, with the list cleared and then a NullPointerException from addAll.

A number outside 0 to 3 needs a definite answer. Returning null or an empty list would hide the mistake, and a caller could add entries to an empty list that belongs to nothing. I throw an IndexOutOfBoundsException that carries the number, which is what a Java list does for a bad index. Because the numbered setter looks up its list first, setUsbInterfaceInfo(4, someList) fails before anything is cleared, so a bad number leaves all four lists untouched.

The inserted count becomes a loop over the interface numbers with the same emptiness test. With list sizes 2, 0, 1 and 0, the present code increments for interfaces 0 and 2 and returns 2. The loop visits numbers 0 to 3, increments at 0 and at 2, and returns 2 as well. With all four lists empty, both give 0, which matters because the home fragment compares the count with zero. The existing comment about the range 0 to 4 remains accurate.

One side effect deserves attention. I see no serialVersionUID at the top of the class, and if none is declared, Java derives one from the class's members, so new public members change it. An instance serialized by an older build would then be refused by a newer one. The snapshot is probably only built from fresh status data and passed around within a running app, in which case this is harmless, but it still has to be checked that nobody writes it to disk.

Nothing has to change in the callers. The named accessors keep their signatures and results, so the fragment and the activity can move to the numbered form whenever it suits them.

A test should fill each interface by number with a list of a different size and confirm that the named getter returns the same object with that content, then do the reverse through the named setters. That catches a crossed digit in the switch or in a delegating setter. It should also cover passing a held list to its own setter, the count for sizes 2, 0, 1 and 0, and the numbers -1 and 4 on both read and write, with the lists unchanged after the refused write.

@@ -2,8 +2,9 @@
  * Serializable snapshot of storage status: an overall total and used size, plus one SpaceInfo list
  * for each USB interface, numbered 0 to 3. The four lists are created with the object and never
  * replaced. Each setter copies the given contents into its list, so a list reference obtained from
- * a getter stays valid after a later set. getInsertNum derives its count from which lists are
- * non-empty.
+ * a getter stays valid after a later set. A list can be reached through the accessors named after
+ * its interface or by interface number, and both ways lead to the same list. getInsertNum derives
+ * its count from which lists are non-empty.
  */
 package com.velrelin.yuwei.model;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class StorageSpaceInfo implements Serializable{
+
+	// number of USB interfaces, which are numbered from 0 to USB_INTERFACE_NUM - 1
+	public static final int USB_INTERFACE_NUM = 4;
 
 	private int status;
 	private long totalSize;
@@ -45,36 +49,51 @@
 		return usbInterface0Info;
 	}
 	public void setUsbInterface0Info(List<SpaceInfo> usbInterface0Info) {
-		// Passing the held list itself returns early, because clearing first would empty the
-		// source before addAll could copy from it; the same guard appears in each list setter.
-		if (this.usbInterface0Info == usbInterface0Info) return;
-		this.usbInterface0Info.clear();
-		this.usbInterface0Info.addAll(usbInterface0Info);
+		setUsbInterfaceInfo(0, usbInterface0Info);
 	}
     public List<SpaceInfo> getUsbInterface1Info() {
 		return usbInterface1Info;
 	}
 	public void setUsbInterface1Info(List<SpaceInfo> usbInterface1Info) {
-		if (this.usbInterface1Info == usbInterface1Info) return;
-		this.usbInterface1Info.clear();
-		this.usbInterface1Info.addAll(usbInterface1Info);
+		setUsbInterfaceInfo(1, usbInterface1Info);
 	}
     public List<SpaceInfo> getUsbInterface2Info() {
 		return usbInterface2Info;
 	}
 	public void setUsbInterface2Info(List<SpaceInfo> usbInterface2Info) {
-		if (this.usbInterface2Info == usbInterface2Info) return;
-		this.usbInterface2Info.clear();
-		this.usbInterface2Info.addAll(usbInterface2Info);
+		setUsbInterfaceInfo(2, usbInterface2Info);
 	}
 
     public List<SpaceInfo> getUsbInterface3Info() {
 		return usbInterface3Info;
 	}
 	public void setUsbInterface3Info(List<SpaceInfo> usbInterface3Info) {
-		if (this.usbInterface3Info == usbInterface3Info) return;
-		this.usbInterface3Info.clear();
-		this.usbInterface3Info.addAll(usbInterface3Info);
+		setUsbInterfaceInfo(3, usbInterface3Info);
+	}
+
+	// the held list of the USB interface with the given number
+	public List<SpaceInfo> getUsbInterfaceInfo(int usbInterface) {
+		switch (usbInterface) {
+			case 0:
+				return usbInterface0Info;
+			case 1:
+				return usbInterface1Info;
+			case 2:
+				return usbInterface2Info;
+			case 3:
+				return usbInterface3Info;
+			default:
+				throw new IndexOutOfBoundsException("No USB interface with number " + usbInterface);
+		}
+	}
+	// copies the given contents into the list of the USB interface with the given number
+	public void setUsbInterfaceInfo(int usbInterface, List<SpaceInfo> usbInterfaceInfo) {
+		List<SpaceInfo> heldInfo = getUsbInterfaceInfo(usbInterface);
+		// Passing the held list itself returns early, because clearing first would empty the
+		// source before addAll could copy from it.
+		if (heldInfo == usbInterfaceInfo) return;
+		heldInfo.clear();
+		heldInfo.addAll(usbInterfaceInfo);
 	}
 
 	// number of USB interfaces with a storage device inserted
@@ -82,17 +101,10 @@
 		// Each non-empty list counts once whatever its size, so list sizes 2, 0, 1 and 0 give 2,
 		// and the result ranges from 0 to 4.
 		int insertNum = 0;
-		if(!usbInterface0Info.isEmpty()) {
-			insertNum++;
-		}
-		if(!usbInterface1Info.isEmpty()) {
-			insertNum++;
-		}
-		if(!usbInterface2Info.isEmpty()) {
-			insertNum++;
-		}
-		if(!usbInterface3Info.isEmpty()) {
-			insertNum++;
+		for(int i = 0; i < USB_INTERFACE_NUM; i++) {
+			if(!getUsbInterfaceInfo(i).isEmpty()) {
+				insertNum++;
+			}
 		}
 		return insertNum;
 	}
